The exchange records list always shows every record, whatever its status. Someone with a long exchange history cannot look at only the records still being applied for, or only the failed ones, without scrolling through all of them. The adapter should be able to narrow the list to a single status, and to show everything again when no status is chosen. Records that are hidden must stay in the adapter so that they come back when the choice changes. Records shown as "兑换失败" because their status code is unrecognised should count as failed. Current callers must see no difference.

At present the adapter keeps a single list, `items`. `addItems` appends to it, `clear` empties it, and `getCount`, `getItem` and `getView` all index straight into it. Every record that has been added is shown, in the order it was added. The only place a record's status matters is the label in `getView`, where an if-chain turns 0 through 4 into text and maps any other code to "兑换失败". Nothing in the class lets a screen ask for a subset, so a caller that wants only pending or only failed records would have to keep its own copy of the data, filter it, call `clear`, and re-add what is left. Hidden records would then be lost from the adapter.

My plan is to keep `items` as the full record of everything added and to add a second list, `shown`, that holds the records passing an optional status filter, in the same order. The list view only ever sees `shown`. `getCount`, `getItem` and `getView` switch to it, so their positions refer to the filtered rows. The filter itself is an `Integer` field that is null by default, and null means no filtering. With that default, `shown` always equals `items`, and the activity, which only constructs the adapter and calls `addItems`, sees exactly the counts and rows it sees today.

The alternative that the code hints at is to filter on the fly inside `getCount` and `getView`, walking `items` each time to find the n-th matching record. That makes every `getView` call linear in the list size and scatters the filter logic across several methods. Keeping a materialised `shown` list costs one extra list but keeps all the position-based methods as simple lookups. The list is kept up to date in only three places: `addItems`, `clear` and the new filter setter.

The next question is what the filter should compare against. Filtering on the raw status code alone would create an inconsistency, because a record with an unknown code such as 7 is labelled "兑换失败", yet filtering for 3 would hide it. I therefore add a small `displayStatus` helper that returns the code as it is when it lies between 0 and 4 inclusive, and returns 3 otherwise. The filter compares against that value, so what the user sees labelled as failed is exactly what the failed filter shows. I leave the if-chain in `getView` as it is, because its `else` branch already gives the same mapping and its comments document the codes. The helper only mirrors it for matching.

`addItems` keeps appending everything to `items` and adds only the matching records to `shown`, which keeps both lists in insertion order. `clear` empties both. The setter stores the new filter and rebuilds `shown` from `items`. That is why records dropped by one filter reappear under another. `matchesFilter` compares `displayStatus(...) == statusFilter` only after checking for null, so the unboxing of `statusFilter` is safe. A getter returns the current filter so that a screen can restore a tab selection. In keeping with the class's existing convention, none of these methods call `notifyDataSetChanged`. The header comment already says the caller has to notify after changing data, and I extend that note to cover the filter.

In `getView` the repeated `items.get(position)` calls become a single local `item` taken from `shown`. The status colour reset, the label chain, the code text and the time text keep their current behaviour; they only read from that local. The copy listener still looks the record up at click time, now in `shown`, so it copies whatever filtered record sits at that position when tapped. I update the comment above it to say so. The comment on `getItemId` stays true, since ids are still positions, now positions within the filtered rows.

A worked example: suppose three records with statuses 2, 1 and 7 are added. Under the present code `getCount` returns 3, and the rows read "兑换成功", "申请中" in red, and "兑换失败". Under the new code with no filter, the result is identical. After `setStatusFilter(3)`, `shown` holds only the status-7 record, `getCount` returns 1, and position 0 shows "兑换失败". After `setStatusFilter(1)`, only the second record remains and it appears at position 0. After `setStatusFilter(null)`, all three return in their original order.

There are some edge cases. A filter outside 0 to 4, such as 5, matches nothing, because `displayStatus` never returns it, so the list becomes empty; that is the honest answer to an impossible status. Adding records while a filter is active grows `items` by all of them and `shown` by the matching ones only, so clearing the filter later reveals everything. `getCount` keeps its null check, now on `shown`, although the field is never reassigned.

Other parts of the class need to change to stay truthful. The top-of-file comment has to describe the filter and state that positions refer to filtered rows. The new field needs a doc comment explaining its relation to `items`. The copy-click comment has to name the list it reads. No public signature changes, and `addItems(List)` and the constructor behave as before when no filter is set.

A test should pin down several things: the default shows every record in insertion order; filtering by 3 includes records with unknown codes; changing the filter and then clearing it restores the hidden records; `addItems` under an active filter extends only the visible rows while keeping the rest; and `clear` empties the rows regardless of the filter. It should also check that `getItem(0)` under a filter returns the first matching record rather than the first record added.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of exchange records into ListView rows showing points text, a status label, a code,
  * a creation time and a copy area that puts the record's copy text on the clipboard. addItems
- * appends and clear empties the list. Neither calls notifyDataSetChanged, so the caller has to
- * notify the list view after changing data. getView reuses a row when its tag holds an
+ * appends and clear empties the list. setStatusFilter narrows the rows to one displayed status, or
+ * shows all of them again when given null; positions always refer to the rows that pass the filter.
+ * None of these calls notifyDataSetChanged, so the caller has to notify the list view after
+ * changing data or the filter. getView reuses a row when its tag holds an
  * ExchangeViewHolder and rebinds every field, so no value from the row's previous record survives.
  */
 package com.xk.span.zutuan.adapter;
@@ -33,6 +35,16 @@
      */
     private List<ExchangeList.ExchangeListResult> items = new ArrayList<>();
     /**
+     * The records that pass the status filter, in the same order as items. This is what the list
+     * view shows, so positions in getCount, getItem and getView refer to it.
+     */
+    private List<ExchangeList.ExchangeListResult> shown = new ArrayList<>();
+    /**
+     * The status code to show, or null to show every record. Compared against the code a record
+     * is displayed as, so unknown codes count as 3 (failed).
+     */
+    private Integer statusFilter = null;
+    /**
      * Used only by the copy click, for the toast and the clipboard service.
      */
     private Context context;
@@ -44,20 +56,56 @@
 
     public void addItems(List<ExchangeList.ExchangeListResult> items) {
         this.items.addAll(items);
+        for (ExchangeList.ExchangeListResult item : items) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
     }
 
     public void clear() {
         items.clear();
+        shown.clear();
+    }
+
+    /**
+     * Shows only records displayed with the given status code (0 to 4), or every record when
+     * status is null. Records kept out stay in the adapter and come back when the filter changes.
+     * Like addItems, this does not notify the list view.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        shown.clear();
+        for (ExchangeList.ExchangeListResult item : items) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(ExchangeList.ExchangeListResult item) {
+        return statusFilter == null || displayStatus(item.getStatus()) == statusFilter;
+    }
+
+    /**
+     * The code a record is shown as: 0 to 4 stand as they are, anything else is shown as failed.
+     */
+    private static int displayStatus(int status) {
+        return status >= 0 && status <= 4 ? status : 3;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,34 +125,35 @@
             holder = new ExchangeViewHolder(v);
             v.setTag(holder);
         }
-        holder.points.setText(items.get(position).getExchangeText());
+        final ExchangeList.ExchangeListResult item = shown.get(position);
+        holder.points.setText(item.getExchangeText());
         // Status codes: 0 waiting, 1 applying (the only state shown in red; the others keep the
         // row's own color), 2 succeeded, 3 failed, 4 retry later. Any other value is shown as failed.
         holder.status.setTextColor(holder.statusColors);
-        if (items.get(position).getStatus() == 1) { //申请中
+        if (item.getStatus() == 1) { //申请中
             holder.status.setText("申请中");
             holder.status.setTextColor(Color.RED);
-        } else if (items.get(position).getStatus() == 2) { //兑换成功
+        } else if (item.getStatus() == 2) { //兑换成功
             holder.status.setText("兑换成功");
-        } else if (items.get(position).getStatus() == 0) { //等待兑换
+        } else if (item.getStatus() == 0) { //等待兑换
             holder.status.setText("等待兑换");
-        } else if (items.get(position).getStatus() == 3) { //兑换失败
+        } else if (item.getStatus() == 3) { //兑换失败
             holder.status.setText("兑换失败");
-        } else if (items.get(position).getStatus() == 4) { //请稍后重试
+        } else if (item.getStatus() == 4) { //请稍后重试
             holder.status.setText("请稍后重试");
         } else {
             holder.status.setText("兑换失败");
         }
-        holder.code.setText(items.get(position).getCodeText());
-        holder.time.setText(items.get(position).getCreateTime());
-        // A new listener is set on each bind. It looks up items at click time, so it copies
-        // whatever record sits at that position when clicked.
+        holder.code.setText(item.getCodeText());
+        holder.time.setText(item.getCreateTime());
+        // A new listener is set on each bind. It looks up the filtered rows at click time, so it
+        // copies whatever record sits at that position when clicked.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(items.get(position).getCopyText());
+                cmb.setText(shown.get(position).getCopyText());
             }
         });
         return v;
